When a row is inflated with a parent and attach set to true, it is added to the parent before its children are checked. If a required text view is missing, inflate throws, but the half-built row stays in the parent. Nothing refers to it, and it shifts the child positions of every later row. A failed inflate should leave the parent's children exactly as they were.

Today the three-argument inflate always inflates with attach fixed at false, then calls `parent.addView(root)` when `attachToParent` is true, and only after that returns `bind(root)`. So bind runs after the view is already a child of the parent. bind throws a NullPointerException as soon as one of txtCode, txtDate, txtMarks, txtSubject or txtTime is absent. In the attached case the parent has then been changed, and the caller gets an exception instead of a binding. The parent is left holding an orphan row whose text views nobody will ever fill.

Take an example. Suppose the layout lacks txtMarks and the parent holds three rows. Under the present lines, inflate adds the new view, so the parent holds four children. bind then throws "Missing required view with ID: com.vallarex.app:id/txtMarks". Under the new lines, bind runs first and throws the same exception, and the parent still holds three children. When the layout is complete, both versions attach the row and return a binding whose fields are the same views. The only difference is that the binding is built a moment earlier.

The exam screen inflates rows straight into its timetable container with attach true. The records test picks a row by position with getChildAt(3) and binds it. Under the present order, a stray child from a failed inflate would sit at one of those positions, and a later lookup would quietly land on the wrong row. That is the practical cost of the current order.

The simplest correct fix is to reorder, not to clean up. I call bind on the detached root, keep the resulting binding, attach only if asked, and return the binding. The other option the code suggests is to wrap bind in a try block and remove the view from the parent on failure. That is worse. It touches the parent twice, briefly exposes a broken child to any layout pass or listener, and adds error handling that this file otherwise does not have. Binding a detached view is fine, because the lookups search only under the root and do not need a parent. LayoutParams are already built from the parent during inflation, so attaching later changes nothing about the row's layout.

Some edge cases. A null parent with attach true still reaches `parent.addView` and fails there as before, only now after bind has succeeded. I leave that behaviour alone. The one-argument inflate passes no parent and false, so it is unaffected. The exception type and message for a missing child stay identical, and the first missing id in lookup order is still the one reported. I also update the header comment, which currently says only that inflate goes through bind, to state that attachment happens after a successful bind. The inline comment about addView performing the attach also needs to say it now comes after bind. A test should inflate into a parent from a layout missing one text view, expect the NullPointerException, and assert that the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_exam_timetable layout, a LinearLayout root holding five TextViews for a subject
  * code, date, marks, subject and time. inflate always goes through bind, whether or not a parent
- * is supplied. bind looks up txtCode, txtDate, txtMarks, txtSubject and txtTime in that order, so
- * when several are absent the error names the earliest. Each public field is final and non-null
+ * is supplied, and adds the row to a supplied parent only after bind has succeeded, so a failed
+ * bind leaves the parent's children as they were. bind looks up txtCode, txtDate, txtMarks,
+ * txtSubject and txtTime in that order, so when several are absent the error names the earliest.
+ * Each public field is final and non-null
  * after a successful bind.
  */
 package com.vallarex.app.databinding;
@@ -82,12 +84,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach is fixed at false so the inflater returns the inflated item itself while still
-        // using the parent to build matching LayoutParams. The addView below performs the attach.
+        // using the parent to build matching LayoutParams. The addView below performs the attach,
+        // and only once bind has succeeded.
         View root = inflater.inflate(R.layout.item_exam_timetable, parent, false);
+        // Binding the detached view first means a missing child throws before the parent is
+        // touched, instead of leaving an unbound row among the parent's children.
+        ItemExamTimetableBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
